When a nested message is encoded, the size is measured in one pass and the bytes are written in a second pass. Nothing checks that the two passes agree. An object encoder whose output changes between calls gives a length prefix that does not match the body, and the stream is silently corrupted.

Separately, a field whose protobuf config is of an unexpected type fails with a bare ClassCastException that names nothing useful.

Both cases should fail with an EncodingException that says what went wrong: the byte counts and the encoder involved, or the config type found.

Today encodeNested runs the object encoder once against a LengthCountingStream to learn `size`. It then writes the tag and `size` as a varint, and runs the encoder a second time against the real `out`. The comment above the second call already states the contract: the second pass must write exactly the bytes counted in the first, or the prefix will not match. Nothing enforces that. If an encoder reads a mutable field, iterates an unordered structure whose order shifts, or consults a counter, the two passes can differ. The result is a stream that decodes wrongly at some later point, far away from the encoder that caused it.

The check I want sits right where the contract is stated. During the second pass I point `out` at a small stream that forwards every byte to the previous `out` and counts it. I restore `out` in a finally block, mirroring the first pass. If the count differs from `size`, I throw an EncodingException. Its message names the encoder class and the object class, and gives both numbers. The file already throws EncodingException for descriptor problems, so this stays in the same vocabulary, and callers that handle it keep working.

I considered alternatives. One is to encode the second pass into a buffer and copy it out. That would make the prefix always right, but it would hide the nondeterminism instead of reporting it, and it changes how bytes reach the stream. Another is to reuse LengthCountingStream itself, but it only counts and does not forward. So a forwarding counter defined next to encodeNested is the smallest thing that does the job. It overrides the single-byte write and the offset write. OutputStream's write(byte[]) delegates to the offset form, so the `out.write(stringBytes)` and `out.write(byteArray)` calls are counted too.

Nesting needs thought. An inner encodeNested swaps `out` to its own counting stream during its measuring pass. It then restores `out` to whatever was there, which during an outer second pass is the forwarding counter. During an outer measuring pass, an inner second pass wraps the LengthCountingStream, which is harmless. Each nesting level adds one forwarding hop per byte. That is a small cost for a check that would otherwise need external tooling.

Here is an example. Suppose an encoder writes one varint field whose value increments on every call, going from 127 to 128. The first pass writes a one-byte key and one varint byte: size 2. The second pass writes the key and two varint bytes, since 128 needs a continuation byte: 3 bytes. At present the output carries prefix 2 followed by 3 bytes, and a reader takes the trailing byte as the start of the next field. With the check, the call throws an EncodingException that says the message was 3 bytes while its length prefix says 2. The bytes already written are not rolled back, but the stream was corrupt anyway, and now the failure points at the cause.

The second gap is in tagOf. It casts the result of protobufOf straight to ProtobufConfig. A descriptor whose Protobuf entry is some other implementation, probably possible since Protobuf looks like an interface, fails with a ClassCastException. encodeVarint and encodeVarintLong repeat the same cast inline. I make tagOf test the type and throw an EncodingException that names the class it found and the class it expected. The two varint methods then call tagOf instead of casting themselves. For a ProtobufConfig the tag and the written key are identical to today. Only the failing case changes, from ClassCastException to EncodingException. ValueContext calls encodeVarint directly, and nothing changes for it.

Edge cases: encodeNested is public, so `obj` could in principle be null there. The message falls back to the text "null" rather than throwing a NullPointerException while reporting. When `skipDefault` is on and the measured size is zero, the method still returns early and no second pass runs, so there is nothing to check.

Tests should pin these down. A deterministic nested encoder must still produce byte-identical output. An encoder that writes one byte more on its second call must throw EncodingException with both counts in the message. A nested-within-nested case must still encode correctly. And a descriptor carrying a non-ProtobufConfig Protobuf must give EncodingException from putInt and from encodeValue on a String.

@@ -64,9 +64,18 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
+    /**
+     * Throws EncodingException, naming the type found, when the Protobuf entry is not a
+     * ProtobufConfig.
+     */
     public static int tagOf(FieldDescriptor fd) {
-        return ((ProtobufConfig) protobufOf(fd)).tag;
-
+        Protobuf protobuf = protobufOf(fd);
+        if (protobuf instanceof ProtobufConfig) {
+            return ((ProtobufConfig) protobuf).tag;
+        }
+        throw new EncodingException(
+                "Field @Protobuf config is a " + protobuf.getClass().getName()
+                        + ", expected " + ProtobufConfig.class.getName());
     }
 
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -210,8 +219,7 @@
             return this;
         }
 
-        Protobuf protobuf = protobufOf(field);
-        writeVarint32(((ProtobufConfig) protobuf).tag << 3);
+        writeVarint32(tagOf(field) << 3);
         writeVarint32(value);
         return this;
     }
@@ -221,8 +229,7 @@
             return this;
         }
 
-        Protobuf protobuf = protobufOf(field);
-        writeVarint32(((ProtobufConfig) protobuf).tag << 3);
+        writeVarint32(tagOf(field) << 3);
         writeVarint64(value);
         return this;
     }
@@ -256,9 +263,48 @@
         writeVarint32((tagOf(field) << 3) | 2);
         writeVarint64(size);
         // The second pass must write exactly the bytes counted in the first pass, or the length
-        // prefix will not match.
-        objectEncoder.encode(obj, this);
+        // prefix will not match, so its bytes are counted and a mismatch is reported.
+        OutputStream previousOut = out;
+        ForwardingCountingStream forwardingStream = new ForwardingCountingStream(previousOut);
+        this.out = forwardingStream;
+        try {
+            objectEncoder.encode(obj, this);
+        } finally {
+            this.out = previousOut;
+        }
+        if (forwardingStream.count != size) {
+            throw new EncodingException(
+                    "Nested message written by " + objectEncoder.getClass().getName()
+                            + " for " + (obj == null ? "null" : obj.getClass().getName())
+                            + " was " + forwardingStream.count
+                            + " bytes, but its length prefix says " + size);
+        }
         return this;
+    }
+
+    /**
+     * Passes every byte on to the wrapped stream and counts them, so encodeNested can compare its
+     * second pass with the measured length.
+     */
+    private static final class ForwardingCountingStream extends OutputStream {
+        private final OutputStream delegate;
+        long count;
+
+        ForwardingCountingStream(OutputStream delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            delegate.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            delegate.write(b, off, len);
+            count += len;
+        }
     }
 
     // Allocates a buffer of the given size in little-endian byte order.
